The sign-up test is one long method that does everything inline, so it cannot be reused for any other sign-up case. Two behaviours are left unchecked. After the refused password, nothing confirms that the profile page stays hidden: only the toast is checked. And nothing covers leaving the gallery without a pick. A cancelled pick should upload nothing and send no sign-up, and a later pick should still become the avatar. The same steps should serve a second case for that, and the refused-password check should be tightened.

The test today walks one unregistered number, "5550103", from the phone login to the stored account in a single method. It types the number, reads the SMS code from backend.store.smsCodes under the area code plus a space plus the number, and builds FillInformationActivity from the started intent. It recreates the activity once and checks for exactly two fragments. Then it refuses "hello 123", accepts "hello123", waits for the profile view to show, and goes on to the nickname, the missing-sex message, the avatar pick, the birthday and the sex. Every step is local to that one method, and the backend and the activity are local variables.

Two things are thin. First, the comment above the refused password says the page stays, but the only check after tv_next is the toast text against password_set_error. A fragment could toast the error and still move on to the profile page, and the test would pass. The profile view is already reachable before the password is accepted: the existing comment says it exists from the start and only shows once the password is accepted. So I can fetch it up front and assert that isShown is false right after the refusal. That is a real sharpening that rests on something the file already states.

Second, the gallery path is only ever exercised with RESULT_OK and one picked path. Leaving the picker without a choice is the other everyday outcome. Nothing checks that it starts no upload, sends no sign-up, and leaves the avatar pickable again. That deserves its own case. Writing it inline would copy some thirty lines of login, code, rotation and password steps.

So I pull the shared steps into helpers. reachProfilePage takes the number and does everything from AppStart.backend() up to waiting on info::isShown, including the tightened refusal check, and returns the profile view. The SMS code lookup becomes areaCode + " " + number, which gives exactly the key the comment describes: for "5550103" it is AREA_CODE + " 5550103", the same string as today. The backend and the recreated FragmentActivity become instance fields, because the steps after the helper still need fill.getString, fill.findViewById, shadowOf(fill) and backend.url(). JUnit makes a fresh instance per test method, so the fields never leak from one test to the other.

I considered returning a small holder object from the helper instead of using fields. The test already reaches for fill and backend in many places, though, and a holder would just add a layer of indirection for each of those calls. Fields read more naturally in a test class.

The avatar step becomes pickAvatar(info, name). It taps sdv_header, takes the gallery intent from AppStart.nextStarted(), and writes an 8x8 PNG under the given name in the cache dir. It delivers the pick under PictureConfig.EXTRA_RESULT_SELECTION with RESULT_OK, waits until avatar(backend) is non-null, and returns the file. The main test keeps calling it with "face.png", so what it writes and later compares byte for byte is unchanged. The wait moves inside the helper because every caller would need it anyway.

The account lookup by mobile appears twice today, once with orElse(null) and once with get(). I fold both into account(mobile), which returns the account or null. For the final lookup I put assertNotNull in front of the field checks. A missing account then fails with a clear assertion instead of a NoSuchElementException, and the check is no looser than before. The missing-sex step still asserts null for "5550103" through the same helper, so that guarantee stays.

The new case uses "5550104", so that even if AppStart.backend() hands back a shared store, the two tests' accounts and codes cannot collide. It reaches the profile page and types a nickname. Then it taps the avatar and answers the gallery intent with Activity.RESULT_CANCELED and an empty Intent. Right after that it asserts that avatar(backend) is null and that no account exists for "5550104".

I pass an empty Intent rather than null as the result data. A result handler that reads its extras before it looks at the result code would then see an empty selection instead of crashing. The test is about what a cancel does, not about null safety in the handler.

An immediate null check alone is weak against an asynchronous upload, because the upload may simply not have landed yet. So the case goes on to pick a real picture, "second.png", through pickAvatar, which waits until an upload key appears. It then asserts that the store holds exactly one "upload/" key, counted by a new uploadCount helper. If the cancelled pick had started an upload, it would most probably have landed by the time the second one has, and the count would be 2. With the current helpers, a correct app gives avatar null after the cancel and a count of 1 after the real pick. A buggy app that uploads on cancel gives either a non-null avatar at once or a count of 2.

uploadCount filters the same prefix that avatar uses. That matters because the store's uploads also hold the stand-in's sticker archives, which do not start with "upload/" and must not be counted. It returns a long from the stream count, so the assertion compares against 1L to avoid an overload mismatch in assertEquals.

To make sure the second pick really becomes the avatar, the case then finishes the sign-up. It confirms the birthday dialog as it opens, taps rl_female and then tv_next, and checks that MainActivity starts. It then asserts that the stored headPic equals backend.url() + avatar(backend), and that fetching it serves back the bytes of second.png, reusing readAll. That ties the result to the pick that was not cancelled, not just to the existence of some upload.

I am not checking the nickname, password or birthday again in the second case. The main test already pins those down, and repeating them would blur what this case is about. The main test keeps all of its assertions: the two-fragment count after recreate, the refusal toast, the missing-sex message in tv_bottom_attention, the absence of an account before the sex is picked, and the nickname, sex, password, birthday and headPic of the created account. It also keeps the byte-for-byte served avatar and the session's user id. The only additions to it are the hidden-profile assertion after the refusal and the assertNotNull on the created account.

The comments follow the code into the helpers. The SMS key comment moves with the lookup and now reads in terms of the number passed in. The comment about the profile view existing from the start moves next to the spot where the view is fetched early. The new imports are assertFalse and assertNotNull from org.junit.Assert, alongside the ones already there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,41 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** The local backend the current test signs up against. */
+    private BackendServer backend;
+    /** FillInformationActivity, built from the code page's intent and recreated once. */
+    private FragmentActivity fill;
+
     @Test
     public void unregisteredNumberSignsUpWithItsCodePasswordAvatarBirthdayNicknameAndSex() throws IOException {
-        BackendServer backend = AppStart.backend();
-        String areaCode = AppStart.AREA_CODE;
-        AppStart.grantCallPermissions();
-
-        Activity phone = AppStart.openPhoneLogin();
-        Host.type(phone.findViewById(R.id.et_phone), "5550103");
-        Host.click(phone.findViewById(R.id.tv_next));
-        Host.waitFor("the code page", () -> phone.findViewById(R.id.password_view) != null);
-        // smsCodes is keyed by the area code and the number joined by one space, for example
-        // AREA_CODE + " 5550103". Typing the whole code into password_view completes entry and
-        // starts FillInformationActivity.
-        Host.type(phone.findViewById(R.id.password_view), backend.store.smsCodes.get(areaCode + " 5550103"));
-        Intent next = AppStart.nextStarted();
-        assertEquals(FillInformationActivity.class.getName(), next.getComponent().getClassName());
-
-        // the screen is made again (a rotation): the restored pages are used, and no new ones stacked on them
-        FragmentActivity fill = Robolectric.buildActivity(FillInformationActivity.class, next).setup().recreate().get();
-        // Exactly two fragments means one password page and one profile page; a higher count would
-        // mean pages were added again on top of the restored ones.
-        assertEquals(2, fill.getSupportFragmentManager().getFragments().size());
-        View password = fill.getSupportFragmentManager().findFragmentByTag(SetPasswordFragment.class.getName()).requireView();
-        // a space after the first letter: refused, and the page stays
-        Host.type(password.findViewById(R.id.et_password), "hello 123");
-        Host.click(password.findViewById(R.id.tv_next));
-        // The refusal is a toast with password_set_error, and the field is retyped on the same
-        // page.
-        assertEquals(fill.getString(R.string.password_set_error), ShadowToast.getTextOfLatestToast());
-        Host.type(password.findViewById(R.id.et_password), "hello123");
-        Host.click(password.findViewById(R.id.tv_next));
-        View info = fill.getSupportFragmentManager().findFragmentByTag(FillInformationFragment.class.getName()).requireView();
-        // The profile view exists from the start but only shows once the password is accepted, so
-        // the test waits on isShown.
-        Host.waitFor("the profile page", info::isShown);
+        View info = reachProfilePage("5550103");
 
         // no sex picked: the page says so and nothing is sent
         Host.type(info.findViewById(R.id.et_nickname), "Nova");
@@ -94,14 +69,120 @@
         assertEquals(fill.getString(R.string.gender_not_selected), ((TextView) info.findViewById(R.id.tv_bottom_attention)).getText().toString());
         // No account with this mobile exists yet, which proves the check stopped before the
         // sign-up was sent.
-        assertNull(backend.store.accounts.values().stream().filter(a -> "5550103".equals(a.mobile)).findFirst().orElse(null));
+        assertNull(account("5550103"));
 
         // the avatar: a picture picked in the gallery is uploaded
+        File picture = pickAvatar(info, "face.png");
+
+        Host.click(info.findViewById(R.id.tv_birthday));
+        // tv_yes is found on the activity, not in the profile view; it confirms the date dialog as
+        // it opened, so the date is read back from tv_birthday instead of chosen.
+        Host.click(fill.findViewById(R.id.tv_yes));
+        String birthday = ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString();
+        Host.click(info.findViewById(R.id.rl_female));
+        Host.click(info.findViewById(R.id.tv_next));
+        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        Store.Account created = account("5550103");
+        assertNotNull(created);
+        assertEquals("Nova", created.nickname);
+        assertEquals("Female", created.sex);
+        assertEquals("hello123", created.password);
+        assertEquals(birthday, created.birthday);
+        // headPic is the backend's base URL followed by the upload key.
+        assertEquals(backend.url() + avatar(backend), created.headPic);
+        // Fetching headPic over HTTP must return the file byte for byte, so the upload stored it
+        // unchanged.
+        try (InputStream served = new URL(created.headPic).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), readAll(served));
+        }
+        // The session now belongs to the new account.
+        assertEquals(created.userId, SessionUtils.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndTheNextPickBecomesTheAvatar() throws IOException {
+        View info = reachProfilePage("5550104");
+        Host.type(info.findViewById(R.id.et_nickname), "Vega");
+
+        // the gallery is left without a pick: nothing is uploaded and nothing is sent
         Host.click(info.findViewById(R.id.sdv_header));
+        Intent gallery = AppStart.nextStarted();
+        shadowOf(fill).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(avatar(backend));
+        assertNull(account("5550104"));
+
+        // a second tap still opens the gallery, and its pick is the only upload: once it has
+        // landed, a single "upload/" key shows the cancelled pick started none of its own
+        File picture = pickAvatar(info, "second.png");
+        assertEquals(1L, uploadCount(backend));
+
+        Host.click(info.findViewById(R.id.tv_birthday));
+        Host.click(fill.findViewById(R.id.tv_yes));
+        Host.click(info.findViewById(R.id.rl_female));
+        Host.click(info.findViewById(R.id.tv_next));
+        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        Store.Account created = account("5550104");
+        assertNotNull(created);
+        // the stored avatar is the picture picked after the cancel
+        assertEquals(backend.url() + avatar(backend), created.headPic);
+        try (InputStream served = new URL(created.headPic).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), readAll(served));
+        }
+    }
+
+    /**
+     * Walks a number with no account from the phone login through its SMS code, a rotation of
+     * FillInformationActivity and the password page (one refused password, then "hello123"), and
+     * returns the profile page's view once it shows.
+     */
+    private View reachProfilePage(String number) {
+        backend = AppStart.backend();
+        String areaCode = AppStart.AREA_CODE;
+        AppStart.grantCallPermissions();
+
+        Activity phone = AppStart.openPhoneLogin();
+        Host.type(phone.findViewById(R.id.et_phone), number);
+        Host.click(phone.findViewById(R.id.tv_next));
+        Host.waitFor("the code page", () -> phone.findViewById(R.id.password_view) != null);
+        // smsCodes is keyed by the area code and the number joined by one space, for example
+        // AREA_CODE + " 5550103". Typing the whole code into password_view completes entry and
+        // starts FillInformationActivity.
+        Host.type(phone.findViewById(R.id.password_view), backend.store.smsCodes.get(areaCode + " " + number));
+        Intent next = AppStart.nextStarted();
+        assertEquals(FillInformationActivity.class.getName(), next.getComponent().getClassName());
+
+        // the screen is made again (a rotation): the restored pages are used, and no new ones stacked on them
+        fill = Robolectric.buildActivity(FillInformationActivity.class, next).setup().recreate().get();
+        // Exactly two fragments means one password page and one profile page; a higher count would
+        // mean pages were added again on top of the restored ones.
+        assertEquals(2, fill.getSupportFragmentManager().getFragments().size());
+        View password = fill.getSupportFragmentManager().findFragmentByTag(SetPasswordFragment.class.getName()).requireView();
+        // The profile view exists from the start but only shows once the password is accepted, so
+        // it can be checked as hidden after the refusal and waited on with isShown afterwards.
+        View info = fill.getSupportFragmentManager().findFragmentByTag(FillInformationFragment.class.getName()).requireView();
+        // a space after the first letter: refused, and the page stays
+        Host.type(password.findViewById(R.id.et_password), "hello 123");
+        Host.click(password.findViewById(R.id.tv_next));
+        // The refusal is a toast with password_set_error, the profile page stays hidden, and the
+        // field is retyped on the same page.
+        assertEquals(fill.getString(R.string.password_set_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isShown());
+        Host.type(password.findViewById(R.id.et_password), "hello123");
+        Host.click(password.findViewById(R.id.tv_next));
+        Host.waitFor("the profile page", info::isShown);
+        return info;
+    }
+
+    /**
+     * Taps the avatar, writes an 8x8 PNG with the given name into the cache, hands it back as the
+     * gallery's one pick and waits until an upload exists in the store; returns the written file.
+     */
+    private File pickAvatar(View info, String name) throws IOException {
         // Tapping the avatar starts the gallery picker; its intent is kept so the result can be
         // delivered back against it.
+        Host.click(info.findViewById(R.id.sdv_header));
         Intent gallery = AppStart.nextStarted();
-        File picture = new File(fill.getCacheDir(), "face.png");
+        File picture = new File(fill.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8x8 PNG gives real file bytes to compare with what the server serves later.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,29 +197,12 @@
         // The upload runs asynchronously; avatar() returns null until the store holds a key under
         // "upload/".
         Host.waitFor("the avatar's upload", () -> avatar(backend) != null);
-
-        Host.click(info.findViewById(R.id.tv_birthday));
-        // tv_yes is found on the activity, not in the profile view; it confirms the date dialog as
-        // it opened, so the date is read back from tv_birthday instead of chosen.
-        Host.click(fill.findViewById(R.id.tv_yes));
-        String birthday = ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString();
-        Host.click(info.findViewById(R.id.rl_female));
-        Host.click(info.findViewById(R.id.tv_next));
-        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
-        Store.Account created = backend.store.accounts.values().stream().filter(a -> "5550103".equals(a.mobile)).findFirst().get();
-        assertEquals("Nova", created.nickname);
-        assertEquals("Female", created.sex);
-        assertEquals("hello123", created.password);
-        assertEquals(birthday, created.birthday);
-        // headPic is the backend's base URL followed by the upload key.
-        assertEquals(backend.url() + avatar(backend), created.headPic);
-        // Fetching headPic over HTTP must return the file byte for byte, so the upload stored it
-        // unchanged.
-        try (InputStream served = new URL(created.headPic).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), readAll(served));
-        }
-        // The session now belongs to the new account.
-        assertEquals(created.userId, SessionUtils.INSTANCE.getUserId());
+        return picture;
+    }
+
+    /** The stored account with the given mobile number, or null while there is none. */
+    private Store.Account account(String mobile) {
+        return backend.store.accounts.values().stream().filter(a -> mobile.equals(a.mobile)).findFirst().orElse(null);
     }
 
     /**
@@ -159,4 +223,9 @@
         // Polled by the waits: null until an "upload/" key exists, then the first such key.
         return backend.store.uploads.keySet().stream().filter(k -> k.startsWith("upload/")).findFirst().orElse(null);
     }
+
+    /** How many uploaded avatars the store holds; the sticker archives are not counted. */
+    private static long uploadCount(BackendServer backend) {
+        return backend.store.uploads.keySet().stream().filter(k -> k.startsWith("upload/")).count();
+    }
 }
